The country dictionary can only be read in id order, and it offers nothing for finding a country by typing part of its name. That makes it awkward behind a country picker. We want this contract to support an alphabetical, locale-aware listing with nameless rows last, a heading letter for each country, and a search matching the start of the name or of any later space-separated word. Typed wildcard characters must count as ordinary text, and blank input should find every named country. Existing id order, projection and addresses must stay as they are. A query requesting every mapped column may additionally receive the heading letter.

The contract today gives a reader one ordering, SORT_NAME, which is the bare _id followed by ASC, and one projection of the id and the prefixed country name. That suits resolving an id to a name. It does not suit a person choosing a country from a list, because ids have no relation to the alphabet. A screen that wants alphabetical rows has to write its own ORDER BY text, and one that wants a search box has to write its own LIKE clause, each repeating knowledge of the table and column that belongs here.

The calling side confirms that need is unmet. The domain class reads both a single row and the whole list with PROJECTION and with null for selection, arguments and sort order, so nothing is narrowed or ordered by name there. I leave SORT_NAME, PROJECTION, buildUri and buildByUri exactly as they stand, since those calls depend on the last three, and put the picker support beside them as separate members that a caller opts into.

For ordering I use the qualified country name with COLLATE LOCALIZED, the collation Android registers for the device locale. Plain binary order would place a name such as Åland after Zimbabwe, which is wrong for most readers. SQLite also puts NULL first in ascending order, so the order begins with an IS NULL term: it is 0 for a named row and 1 for a nameless one, which sends nameless rows to the end. Whether country_name can really be null depends on the table definition and the imported data, so that is worth checking, but the term is harmless if it cannot. The qualified _id comes last so that two equal names keep a stable order.

For searching I choose a selection with bound arguments over a new kind of URI. buildByUri already returns a rebuilt CONTENT_URI, and hanging a query parameter on it is tempting, but the provider would then have to understand that parameter, and a provider that ignored it would quietly return every country. ContentResolver.query already takes a selection and arguments, and the provider probably forwards them, which should be confirmed before a screen relies on it. The clause uses the qualified column, because a projection map rewrites only the requested columns and not the WHERE text. It is wrapped in parentheses so that its OR stays contained if a further condition, such as an id, is joined to it.

The two placeholders express the matching rule. The first pattern is the typed text followed by a percent sign, and the second puts a percent sign and a space in front. Typing king therefore binds king% and % king%. United Kingdom fails the first and passes the second, while a name that merely contains those letters inside a word passes neither. A single contains pattern would be shorter, but for one or two typed letters it would return most of the table. The boundary is a space only, so Guinea-Bissau is found by gui and not by bis.

Typed text can hold characters that LIKE treats as wildcards. Without care, typing a single underscore would bind _% and match every name of at least one character. I escape the backslash, the percent sign and the underscore, and declare the backslash as the escape character in the clause. The backslash has to be handled first, otherwise the ones added for the other two would be doubled. With that, an underscore binds as \_% and finds only names that really begin with one, or have a word that does.

Surrounding spaces are trimmed, since keyboards often add one after a suggestion. Blank input then becomes an empty string, and the first pattern is a lone percent sign, which matches every name that is not NULL. A picker can so use the same query before and after typing starts. The one visible difference from an unfiltered listing is that nameless rows drop out, which is reasonable for a search by name.

The heading letter is a computed column: the first character of the name, passed through UPPER, under an alias with the table prefix like the existing one. The map needs an entry for it, because a query builder with a projection map normally rejects a column it does not know. BaseDbProvider registers this same map, so the new key becomes available there without a change. The existing keys keep their values and PROJECTION does not request the new one. A caller that passes a null projection would probably get it as an additional column, and that is the only effect I expect on older queries.

Letter case has a limit that I state in the comments and do not hide. Plain SQLite promises case folding in LIKE and UPPER only for ASCII letters. France is found by fra on any device, but a lowercase Cyrillic prefix may miss a capitalised name. Accented initials also keep their accent, so Å can be a heading among the A names under a locale that sorts them together. Folding all of Unicode would need a second, normalised column and therefore a change to stored data, which is too much for this step.

Tests should first pin the argument builder: king with spaces around it gives the two patterns above, blank text gives % and % %, and 100% gives 100\%% as its first pattern. On a device or emulator database, they should check that king finds United Kingdom, that an underscore does not match everything, that nameless rows come last in the alphabetical order, and that the heading for France is F. One more check should query with PROJECTION and confirm that it still returns just its two columns.

@@ -2,7 +2,9 @@
  * Describes an SQLite lookup table of country names keyed by _id, plus its content URIs and MIME
  * types. Column names come in three forms: as stored, as table-dot-column and as
  * table-underscore-column. PROJECTION_MAP selects each qualified column under its underscore
- * alias. getCreateSql returns a drop-and-create script.
+ * alias, and also a computed heading letter. For country pickers there are an alphabetical sort
+ * order, a projection with that letter and a search by the beginning of a word in the name.
+ * getCreateSql returns a drop-and-create script.
  */
 package tv.caldalin.android.lime.mobile.db.provider.exstension.metaContent.metaDictionaries;
 
@@ -23,12 +25,28 @@
      */
     public static final String SORT_NAME = Columns._ID + " ASC";
     /**
+     * Orders alphabetically by the rules of the device locale. Rows without a name come last, and
+     * equal names are ordered by id.
+     */
+    public static final String SORT_COUNTRY_NAME = Qualified.COUNTRY_NAME + " IS NULL, "
+            + Qualified.COUNTRY_NAME + " COLLATE LOCALIZED ASC, "
+            + Qualified._ID + " ASC";
+    /**
      * Requests the bare _id and the prefixed country name, and each of the two has a matching key
      * in PROJECTION_MAP.
      */
     public static final String[] PROJECTION = new String[]{
             Columns._ID,
             Names.COUNTRY_NAME
+    };
+    /**
+     * The columns of PROJECTION plus the letter under which a country stands in an alphabetical
+     * list.
+     */
+    public static final String[] PICKER_PROJECTION = new String[]{
+            Columns._ID,
+            Names.COUNTRY_NAME,
+            Names.COUNTRY_INITIAL
     };
 
     public static final Map<String, String> PROJECTION_MAP = new HashMap<String, String>();
@@ -38,6 +56,7 @@
         // For example metaCountriesDictionary_country_name maps to
         // metaCountriesDictionary.country_name AS metaCountriesDictionary_country_name.
         PROJECTION_MAP.put(Names.COUNTRY_NAME, Qualified.COUNTRY_NAME + " AS " + Names.COUNTRY_NAME);
+        PROJECTION_MAP.put(Names.COUNTRY_INITIAL, Qualified.COUNTRY_INITIAL + " AS " + Names.COUNTRY_INITIAL);
 
     }
 
@@ -49,11 +68,14 @@
     public interface Names {
         String _ID = TABLE_NAME + "_" + BaseColumns._ID;
         String COUNTRY_NAME = TABLE_NAME + "_" + Columns.COUNTRY_NAME;
+        String COUNTRY_INITIAL = TABLE_NAME + "_country_initial";
     }
 
     public interface Qualified {
         String _ID = TABLE_NAME + "." + BaseColumns._ID;
         String COUNTRY_NAME = TABLE_NAME + "." + Columns.COUNTRY_NAME;
+        // Computed, not stored. SQLite is only sure to upper-case ASCII letters.
+        String COUNTRY_INITIAL = "UPPER(SUBSTR(" + COUNTRY_NAME + ", 1, 1))";
     }
 
     public static final Uri CONTENT_URI = Uri.parse("content://" + BaseDbProvider.AUTHORITY + "/" + URI_PATH);
@@ -68,6 +90,30 @@
 
     public static Uri buildByUri() {
         return CONTENT_URI.buildUpon().build();
+    }
+
+    /**
+     * Selects countries whose name, or a later word of it after a space, begins with the searched
+     * text. Takes the arguments from buildSearchArgs. Case is only sure to be ignored for ASCII
+     * letters.
+     */
+    public static final String SEARCH_SELECTION = "("
+            + Qualified.COUNTRY_NAME + " LIKE ? ESCAPE '\\' OR "
+            + Qualified.COUNTRY_NAME + " LIKE ? ESCAPE '\\')";
+
+    /**
+     * Builds the arguments for SEARCH_SELECTION. Blank text matches every country that has a name.
+     */
+    public static String[] buildSearchArgs(String text) {
+        String prefix = escapeLike(text.trim()) + "%";
+        return new String[]{prefix, "% " + prefix};
+    }
+
+    private static String escapeLike(String text) {
+        // The escape character goes first, so that the ones added after it are not doubled.
+        return text.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
     }
 
     public static String getCreateSql() {
